When the last page has been loaded, the list has no way to say so. The only choice today is to turn load-more off, which collapses the footer to nothing. The user then cannot tell whether the list really ended or simply failed to load. Leaving load-more on keeps the footer tappable, and with auto-load it keeps asking for pages that do not exist.

The footer needs an "end of list" look that callers can show with a call, alongside the existing showErrorView. The wording should be replaceable. Tapping the footer or scrolling to it must not start a load while it shows. A new refresh, or turning load-more back on, should end that state.

The footer has three states: END_IDLE, END_LOADING and END_ERROR. changeEndViewByState maps them onto the footer row. An error always shows the retry text. When mCanLoadMore is false, the content view goes GONE, so the row stays but has no height. Otherwise the row shows either the loading label or the idle label. A caller that learns from its data source that there is nothing left has two choices. It can call setCanLoadMore(false), which hides the footer entirely. Or it can leave load-more on and let the footer keep offering a load that returns nothing. TopicPageActivity probably does the former through setCanLoadMore(list.size() == PAGE_SIZE), so a short last page makes the footer vanish without any message.

An example shows the second path. Take a list with mCanLoadMore and mIsAutoLoadMore both true, scrolled so that getLastVisiblePosition() equals getCount() - 1. Each time scrolling settles, onScrollStateChanged sees SCROLL_STATE_IDLE and calls doLoadMore. doLoadMore sets END_LOADING and calls onLoadMore. The caller finds no rows and calls onLoadMoreComplete, which returns to END_IDLE. The next settle repeats the whole cycle. With setCanLoadMore(false) instead, the loop stops, but the footer shows nothing at all, so a finished list looks the same as one whose footer failed to draw.

I want a fourth end state, END_NO_MORE, set by a public showNoMoreView() that mirrors showErrorView(). In changeEndViewByState it shows the content view with the progress bar hidden and a text that says the list is finished. I place this branch right after the error branch and before the !mCanLoadMore branch. The "no more" text then shows whether or not the caller has also switched load-more off. Ending a list by calling setCanLoadMore(false) and then showNoMoreView(), in either order, should leave the message on screen, not an empty row.

The text follows the error branch, which sets a fixed string. I keep a field, mNoMoreText, with a default of "没有更多了" in the same language as the error text. A setter, setNoMoreText, lets a screen use its own wording. If the footer is already in the no-more state, the setter redraws it right away. Otherwise the new wording only matters the next time the state is shown. I considered adding a string resource, but this class only reads resources from the shared R of the app, and the error text already sets the pattern of an inline literal. A setter is the smaller step.

The important part is that the state actually blocks loading, not just its look. All three ways into a load go through doLoadMore. The footer's click listener calls it when mCanLoadMore is true or an error shows. The auto-load path in onScrollStateChanged calls it. Error retry calls it too, except on an empty list, where it starts a refresh instead. So the guard belongs in doLoadMore: it now returns early when mEndState is END_NO_MORE, as well as for END_LOADING and an active refresh. This means I do not have to touch the click listener. Its first branch only concerns END_ERROR on an empty list. Its second branch reaches doLoadMore, which now refuses. A tap on the "no more" footer therefore does nothing, which is what a message row should do.

Leaving the state has two paths. The first is a refresh. onRefresh already clears END_ERROR before it calls the listener, because a refresh reloads the first page and makes the old failure moot. The same reasoning applies to the end of the list: after a refresh the data may have grown. So onRefresh resets both END_ERROR and END_NO_MORE to END_IDLE and redraws the footer. The reset happens before mRefreshListener.onRefresh() runs. A caller whose first page is already short can therefore call showNoMoreView again from inside its refresh handling and keep the message.

The second path is setCanLoadMore(true). A caller that enables load-more is stating that further pages exist. Leaving a "no more" footer that also blocks doLoadMore would contradict that call, and the list would stay stuck. So setCanLoadMore clears END_NO_MORE back to END_IDLE when passed true, before it redraws. Passed false, it leaves the state alone, so the message survives the ordering I described above. Callers such as TopicPageActivity that never call showNoMoreView never reach END_NO_MORE. For them setCanLoadMore behaves exactly as it does now.

onLoadMoreComplete only acts when mEndState is END_LOADING. That fits well. A caller that finds an empty page during a load-more may call showNoMoreView first and onLoadMoreComplete afterwards. The second call then sees END_NO_MORE, does nothing, and the message stays. In the opposite order, the complete call returns to idle and showNoMoreView then sets the end state. Both orders end in the same place, and the javadoc on onLoadMoreComplete should say that the no-more state, like the error, stays until it is cleared.

showErrorView keeps its current meaning. It sets END_ERROR from any state, including END_NO_MORE, and the error branch still comes first in changeEndViewByState. Calling showNoMoreView while an error shows replaces the error in the same way. The last call wins, which I think is the least surprising rule for two explicit calls.

Pull-to-refresh is unaffected. onTouchEvent only looks at mEndState to refuse a pull while END_LOADING. END_NO_MORE does not block a pull, and it should not, since a pull is exactly how a user asks for newer data. The class javadoc describes the load-more rules, so I add a sentence there on showNoMoreView, on what it blocks, and on what clears it.

Now the example under the new lines. Take the same auto-load list at its last row with mCanLoadMore true. The caller, having received a short page, calls showNoMoreView(). The footer shows "没有更多了" with no spinner. When scrolling next settles, onScrollStateChanged still calls doLoadMore, but it returns before changing state, so onLoadMore is not called. A tap behaves the same way. A second example: with the same list, the user pulls down past the header height and releases. setState(REFRESHING) runs, then onRefresh resets the footer to END_IDLE, so it shows the auto label again. The caller's first page arrives full, and the next settle at the bottom loads normally.

A test should pin several behaviours down. After setAutoLoadMore(true), setCanLoadMore(true) and showNoMoreView(), onScrollStateChanged with SCROLL_STATE_IDLE at the last position must not reach the OnLoadMoreListener. The footer text must equal the default, or the value passed to setNoMoreText, including when that setter is called after the state is shown. With setCanLoadMore(false), the footer content must be VISIBLE rather than GONE. pull2RefreshManually and setCanLoadMore(true) must each return the footer to the idle label, after which a load proceeds. showErrorView after showNoMoreView must show the retry text.

@@ -29,7 +29,9 @@
  * says. With setCanLoadMore(true) the footer shows: tapping it, or with setAutoLoadMore(true)
  * the list coming to rest with the footer in view, calls OnLoadMoreListener.onLoadMore. The
  * caller ends the two with onRefreshComplete and onLoadMoreComplete; while one of them runs,
- * neither starts again.
+ * neither starts again. When the last page is in, showNoMoreView turns the footer into an
+ * end-of-list message that neither a tap nor auto load-more acts on; a refresh or
+ * setCanLoadMore(true) ends it.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -53,6 +55,7 @@
 	private static final int END_IDLE = 0;
 	private static final int END_LOADING = 1;
 	private static final int END_ERROR = 2;
+	private static final int END_NO_MORE = 3;
 
 	/** Position of the first visible row (0 is the refresh header). */
 	public int mFirstItemIndex;
@@ -78,6 +81,7 @@
 	private boolean mCanLoadMore = false;
 	private boolean mIsAutoLoadMore = false;
 	private boolean mIsMoveToFirstItemAfterRefresh = false;
+	private CharSequence mNoMoreText = "没有更多了";
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -135,6 +139,9 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
+		// Turning load-more on means more pages exist again.
+		if (canLoadMore && mEndState == END_NO_MORE)
+			mEndState = END_IDLE;
 		changeEndViewByState();
 	}
 
@@ -240,7 +247,9 @@
 	}
 
 	/**
-	 * Ends a load-more; an error shown with showErrorView stays until the next load.
+	 * Ends a load-more; an error shown with showErrorView stays until the next load, and the
+	 * end-of-list message shown with showNoMoreView stays until a refresh or
+	 * setCanLoadMore(true).
 	 */
 	public void onLoadMoreComplete() {
 		if (mEndState == END_LOADING) {
@@ -258,8 +267,28 @@
 		changeEndViewByState();
 	}
 
+	/**
+	 * Shows the footer as the end of the list, also when load-more is off; while it shows, a
+	 * tap on the footer or reaching it with auto load-more does not load. A refresh or
+	 * setCanLoadMore(true) ends it.
+	 */
+	public void showNoMoreView() {
+		mEndState = END_NO_MORE;
+		changeEndViewByState();
+	}
+
+	/**
+	 * Sets the text the footer shows at the end of the list; takes effect at once if it shows.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mEndState == END_NO_MORE)
+			changeEndViewByState();
+	}
+
 	private void onRefresh() {
-		if (mEndState == END_ERROR) {
+		// A refresh reloads the first page, so an earlier failure or end of list no longer holds.
+		if (mEndState == END_ERROR || mEndState == END_NO_MORE) {
 			mEndState = END_IDLE;
 			changeEndViewByState();
 		}
@@ -268,7 +297,7 @@
 	}
 
 	private void doLoadMore() {
-		if (mEndState == END_LOADING || mState == REFRESHING)
+		if (mEndState == END_LOADING || mEndState == END_NO_MORE || mState == REFRESHING)
 			return;
 		mEndState = END_LOADING;
 		changeEndViewByState();
@@ -313,6 +342,10 @@
 			mEndContentView.setVisibility(View.VISIBLE);
 			mEndProgressBar.setVisibility(View.GONE);
 			mEndLoadTipsTextView.setText("加载失败，点击重试");
+		} else if (mEndState == END_NO_MORE) {
+			mEndContentView.setVisibility(View.VISIBLE);
+			mEndProgressBar.setVisibility(View.GONE);
+			mEndLoadTipsTextView.setText(mNoMoreText);
 		} else if (!mCanLoadMore) {
 			// The footer row stays, with no height.
 			mEndContentView.setVisibility(View.GONE);
